There is no way to look through these scopes without building them. Asking for the innermost scope, or even asking whether a lazily created delegate exists yet, forces the factory to run. Diagnostic or debugging code that only wants to inspect scopes would then trigger expensive scope construction as a side effect. We need a read-only way to check whether the delegate is built and to unwrap only as far as it already is.

The two constructors give two kinds. Kind 1 holds its delegate directly. Kind 0 holds a NotNullLazyValue that runs the factory the first time getDelegate invokes it. unwrap calls getDelegate at every step of the chain, so it always forces every lazy value it passes. The ScopeUnwrapper code in this program unwraps any DelegatingMemberScope it is given, which makes forcing the normal path. No method here can ask whether a kind 0 scope already has its delegate, because source is a public Object and callers would have to know to cast it themselves.

I plan to add two methods next to unwrap. isDelegateComputed answers true for kind 1. For kind 0 it asks the lazy value's isComputed, which the storage library's NotNullLazyValue already offers. unwrapIfComputed follows the same chain as unwrap. It returns null as soon as it reaches a scope whose delegate is not computed yet, and otherwise returns the innermost scope that is not a DelegatingMemberScope. Once isDelegateComputed is true, getDelegate on kind 0 only reads the value the lazy holder has already stored, so the walk never runs a factory. I am not changing unwrap itself. Its callers rely on getting a real scope, never null, and that behaviour stays exactly as it is. I am also not exposing the lazy value or its isComputing state. Doing so would leak the kind 0 internals that the class is meant to hide behind getDelegate.

One edge case is a lazy value that is still computing, for example when a factory reaches back into this scope. isComputed is false then, so unwrapIfComputed returns null instead of re-entering the computation. A kind 1 scope that directly wraps a plain scope returns that scope from both methods. The class header comment describes unwrap, so I extend it to mention the non-forcing variant. The comments on unwrap and getDelegate remain accurate.

Take a kind 1 scope wrapping a kind 0 scope whose factory would yield a plain scope S, before anything has queried it. Today the only way in is unwrap, which runs the factory and returns S. With the new method, unwrapIfComputed on the outer scope returns null, and the factory still has not run. isDelegateComputed is true on the outer scope and false on the inner one. After any query such as getFunctionNames on the outer scope, unwrapIfComputed returns S.

Tests should use a counting factory. They should check that isDelegateComputed and unwrapIfComputed leave the count at zero on a fresh kind 0 scope and report false and null. After one real query, they should report true and S, and the count should stay at one. They should also check a plain kind 1 scope and a chain of two kind 0 scopes where only the outer one has been computed, which must still yield null.

@@ -4,7 +4,8 @@
  * results are then reduced to the most specific member of each overridable group before being
  * returned. Classifier lookups, the name sets and recordLookup pass straight through for both
  * kinds. unwrap follows chains of these scopes down to the innermost scope that is not one of
- * them.
+ * them. unwrapIfComputed walks the same chain without ever running a lazy factory, and gives null
+ * when some scope on the way has not built its delegate yet.
  */
 package unnamed;
 
@@ -167,6 +168,35 @@
         return getDelegate();
     }
 
+    /**
+     * Reports whether getDelegate can answer without building anything. Kind 1 always can; kind 0
+     * only once its lazy value has been computed.
+     */
+    public final boolean isDelegateComputed() {
+        switch (kind) {
+            case 0:
+                return ((NotNullLazyValue) source).isComputed();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Follows the same chain as unwrap, but never forces a lazy value. Returns null as soon as a
+     * kind 0 scope on the way has not computed its delegate yet.
+     */
+    public final MemberScope unwrapIfComputed() {
+        if (!isDelegateComputed()) {
+            return null;
+        }
+        // The delegate is already computed here, so getDelegate only reads the stored value.
+        MemberScope delegate = getDelegate();
+        if (delegate instanceof DelegatingMemberScope) {
+            return ((DelegatingMemberScope) delegate).unwrapIfComputed();
+        }
+        return delegate;
+    }
+
     public final Collection collectDescriptors(DescriptorKindFilter kindFilter, Function1 nameFilter) {
         Objects.requireNonNull(kindFilter);
         // The public queries of both kinds go through here, so calling this helper directly gives
